Calling start() on an engine that never received setConfig crashes with a NullPointerException instead of returning an error code. destroy(true) in the same state throws too, and it then leaves the native listener and result callback registered. Both calls should handle a missing config gracefully. start() should report it with the error code init() already uses for that case. destroy(true) should still finish its teardown.

Today start() checks the destroyed flag, then null params, then whether the native library is loaded. Right after that it calls setParam("tts_res_info", params.getResInfo()). For any key other than log_lvl, setParam forwards to config.setOption. On an engine that was built but never given setConfig, config is still null, so start() throws a NullPointerException. The finally block does put ready back to true. But the caller gets an exception rather than one of the numeric codes start() otherwise returns. The header comment says setConfig must come first, but nothing enforces that.

init() already treats a null config as an error and returns 24007 with the log text "init | mConfig is null". start() never reaches init() in this state, because the resource-info step comes first and dereferences config. So I want a matching check in start(). It goes after the library check, so an unloaded library still reports 21002 first, and before setParam. I could instead make setParam tolerate a null config. But setParam is a general entry point, and picking a code for it there is a separate decision. The problem here is start() running without its prerequisite, so the check belongs in start's own validation chain.

destroy(true) has the same weakness. Inside the AisoundResource monitor it calls this.config.getEngine() to close the resource. With no config this throws while the lock is held. By then destroyed has already been set to true, but nativeLib.setListener(null) and the clearing of callback never run. A missing config simply means there is no resource to close. So I make the lookup yield null when config is null, log that nothing was closed, and let the rest of the teardown go ahead. The order of the other steps stays as it is.

Two examples. Take a fresh engine with a loaded library and no setConfig, and call start("hello", params, listener) with non-null params. Currently this throws a NullPointerException from setParam. Afterwards it returns 24007, logs "speak | mConfig is null", and never calls init() or the native start. On the same engine, destroy(true) currently sets destroyed, then throws from config.getEngine(), so the listener stays registered. Afterwards it logs that there was no config, unregisters the listener and clears callback. A destroyed engine still returns 24007 from the earlier check, and null params still return 24000, because both checks come before the new one.

Tests should cover four cases on an engine without a config. start() returns 24007 and does not throw. isRunning() is true again after that call. destroy(true) completes, and a later start() still returns 24007. A regular setConfig-then-start run must behave exactly as before, since the new branch only fires when config is null. The usual caller sequence of construct, setConfig, getStatus and destroy(true) is therefore unaffected.

@@ -135,6 +135,11 @@
       } else if (!this.nativeLib.isRecording()) {
          Logger2.error("AisoundEng", "speak | jni not loaded");
          errorCode = 21002;
+      } else if (this.config == null) {
+         // Without setConfig the resource-info step below would dereference a null config; report
+         // it with the same code init() uses for a missing config instead of throwing.
+         Logger2.error("AisoundEng", "speak | mConfig is null");
+         errorCode = 24007;
       } else {
          errorCode = this.setParam("tts_res_info", params.getResInfo());
          // Any result other than 0 or 1 is returned unchanged; with 1 and an initialized engine
@@ -206,9 +211,13 @@
                // Closing under the AisoundResource class monitor keeps it from racing reads in
                // onAudioTimestamp.
                synchronized(AisoundResource.class) {
-                  FoResource res = this.config.getEngine();
+                  // A missing config means there is no resource to close; the rest of the
+                  // teardown below still runs.
+                  FoResource res = this.config == null ? null : this.config.getEngine();
                   if (res != null) {
                      res.close();
+                  } else if (this.config == null) {
+                     Logger2.info("AisoundEng", "destroy | mConfig is null, no res to close");
                   }
                }
 
